The tests never decrypt a ciphertext in a run separate from its encryption with an inline password. They never show that a ciphertext altered by a single character is rejected under the correct password. They also never check that the password written by generate-salted-password works when typed after the colon. Today "null" is only expected for a wrong password or for text that is not ciphertext. Integrity failures under the right key and the file-to-inline handover could break without any test noticing. Both behaviours should be pinned down, together with a plain round trip across two runs.

The existing tests cover three things. The first is the file workflow: a password is generated into a file and used through encrypt-i and decrypt-i with numbered outputs. The second is the rejection of a wrong password, of a short text and of a non-ciphertext in one decrypt:wrong run. The third is password generation when nothing follows the colon. Each of the two inline tests builds its argument array by hand inside ProgramOutput.of and then picks values out with ProgramOutput.valuesAfter. The only time a ciphertext made with an inline password is decrypted is in generatesAPasswordWhenNoneFollowsTheColon, and that happens inside the same encrypt run.

That leaves three gaps. First, no test takes a ciphertext printed after "Encrypted message " and feeds it to a later decrypt run with the right password. That is the basic use of the tool. Second, the only authentication failure tested is the wrong-password case. A ciphertext changed after encryption but decrypted with the correct password is never checked, even though GCM should reject it just as firmly and the tool should print "null". Third, the password file is only ever read back through the -i command form, so nothing fixes what the file actually contains.

I add a test for tampering. It encrypts "Hola" under "right", takes the character at the middle index of the printed text and replaces it with another Base64 character. If the character is 'A' it becomes 'B', otherwise it becomes 'A', so the replacement always differs from the original. The middle is well away from any trailing '=' padding, so the decoded bytes really change. Under the right password the tampered text is expected to give ["null"]. In the same test, the untouched ciphertext decrypted in its own run is expected to give ["Hola"]. That second assertion also covers the cross-run round trip, which keeps both cases in one place.

For the password file, I add a test that generates the password into pw.txt and writes "Hola" to msg.txt. It then encrypts through encrypt-i with -i and -o, with no trailing count, so out.txt probably holds the single ciphertext. Next it decrypts with "decrypt:" followed by the trimmed content of pw.txt, passing the trimmed content of out.txt inline. The expected result is ["Hola"]. This pins down that the file holds the password text itself, which is what makes the generated password portable to the inline form. It assumes the file holds nothing but the password and surrounding whitespace. That is probably how the tool writes it, given that the existing read helper already trims. Using the file workflow here rather than an inline encrypt-i message sticks to argument shapes the suite already exercises.

Both new tests need the same plumbing: run a command with a few inline texts and pull the "Encrypted message " or "Decrypt message " values from the output. I add two private helpers, encryptedWith and decryptedWith. decryptedWith takes varargs and copies them behind the command with System.arraycopy, because main needs a single String array. I leave the existing tests as they are instead of routing them through the helpers. Their explicit arrays document the argument shapes, and changing them adds nothing to the coverage.

A simpler way to cover tampering would be to truncate the ciphertext, but givesNoPlainTextForAWrongPasswordOrANonCiphertext already does that with encrypted.substring(0,24). A truncated text fails for a different reason: it is too short to hold the IV and tag. A same-length change is the case that only authentication can catch, so that is the one worth adding.

Here is an example. With the current tests, a tool that silently skipped tag verification would still print a value for "decrypt:right" with a tampered ciphertext, and nothing would fail. With the new test, that run must print "null", so the assertion against ["null"] catches it. Decrypting the original ciphertext must still print "Hola". Likewise, if generate-salted-password ever wrote anything other than the bare password and surrounding whitespace into pw.txt, decrypt:<content> would print "null" instead of "Hola", and the new test would fail where the old ones pass.

The header comment lists what the class exercises, so I extend it to mention tampered ciphertexts and reuse of the generated password after the colon. No existing assertion changes or loosens. The only additions are java.util classes already imported and System.arraycopy, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises SymmetrycEncryptorTool through its main: it generates a password into a file, encrypts
  * and decrypts through files with numbered outputs, expects null for a wrong password or a text
- * that is no ciphertext, and checks that a password is generated when none is given.
+ * that is no ciphertext or a tampered one, and checks that a password is generated when none is
+ * given and that a generated password also works when it follows the colon.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -53,12 +54,36 @@
     }
 
     @Test
+    public void givesNoPlainTextForATamperedCiphertext() throws Exception {
+        String encrypted=encryptedWith("encrypt:right","Hola");
+        // One character in the middle of the text is swapped for another Base64 character, so the
+        // bytes change and GCM authentication is expected to fail even under the right password.
+        int middle=encrypted.length()/2;
+        char replacement=encrypted.charAt(middle)=='A'?'B':'A';
+        String tampered=encrypted.substring(0,middle)+replacement+encrypted.substring(middle+1);
+        assertEquals(Arrays.asList("null"),decryptedWith("decrypt:right",tampered));
+        // The untouched text is expected to decrypt in a run of its own.
+        assertEquals(Arrays.asList("Hola"),decryptedWith("decrypt:right",encrypted));
+    }
+
+    @Test
     public void generatesAPasswordWhenNoneFollowsTheColon() throws Exception {
         String output=ProgramOutput.of(() -> SymmetrycEncryptorTool.main(new String[] {"encrypt:","Hola"}));
         // A non-empty printed password shows that one was generated, and decryption in the same
         // run is expected to use it.
         assertNotEquals("",ProgramOutput.valuesAfter(output,"Salted password used: ").get(0));
         assertEquals(Arrays.asList("Hola"),ProgramOutput.valuesAfter(output,"Decrypt message "));
+    }
+
+    @Test
+    public void acceptsTheGeneratedPasswordAfterTheColon() throws Exception {
+        String passwordFile=path("pw.txt");
+        Files.writeString(new File(path("msg.txt")).toPath(),"Hola");
+        ProgramOutput.of(() -> SymmetrycEncryptorTool.main(new String[] {"generate-salted-password","-o",passwordFile}));
+        ProgramOutput.of(() -> SymmetrycEncryptorTool.main(new String[] {"encrypt-i:"+passwordFile,"-i",path("msg.txt"),"-o",path("out.txt")}));
+        // The trimmed content of the password file is expected to be the password itself, so a
+        // ciphertext made with the file decrypts when the same text follows the colon.
+        assertEquals(Arrays.asList("Hola"),decryptedWith("decrypt:"+read("pw.txt"),read("out.txt")));
     }
 
     private String path(String name) {
@@ -68,4 +93,17 @@
     private String read(String name) throws Exception {
         return Files.readString(new File(path(name)).toPath()).trim();
     }
+
+    private String encryptedWith(String command,String message) throws Exception {
+        String output=ProgramOutput.of(() -> SymmetrycEncryptorTool.main(new String[] {command,message}));
+        return ProgramOutput.valuesAfter(output,"Encrypted message ").get(0);
+    }
+
+    private List<String> decryptedWith(String command,String... encrypted) throws Exception {
+        String[] args=new String[encrypted.length+1];
+        args[0]=command;
+        System.arraycopy(encrypted,0,args,1,encrypted.length);
+        String output=ProgramOutput.of(() -> SymmetrycEncryptorTool.main(args));
+        return ProgramOutput.valuesAfter(output,"Decrypt message ");
+    }
 }
